The cover image in a live-show feed row is the row's tap target, but it has no accessible description. A screen-reader user hears only an unlabeled image, with nothing about the kind of live show, its title or how many people are watching. The row should give its cover a spoken description built from what the row already shows: the live-type label, the title text when there is one, and the viewer count when it is above zero. Parts that the row hides should be left out, and the description must stay correct when rows are recycled.

In `bindFeed` the holder fills several views from a `FeedsInfo`. The live-type switch calls `liveHintView.setText` with a string resource in each branch. `timeHintView` shows a plural viewer-count string when the count is above zero. The title goes through `UserLevelUtils.formatTitle` into `titleView`. The cover `largeAvatar` gets a `LiveShowAvatarClickListener`, which is how a tap reaches `onFeedsMoreClick`. Nothing in `bindFeed` sets a content description on that clickable image. Accessibility services therefore have nothing meaningful to read for the one view that opens the show.

The information a description needs is already computed here, but it is spread out. The label resource is chosen and used straight away inside each switch branch. The viewer-count string is built inline inside the `timeHintView` null check. To reuse them I first make the switch assign an `int liveTypeLabel` and then call `liveHintView.setText(liveTypeLabel)` once after it. Every code maps to the same resource as before, and the default branch still covers 0 and any unknown code. Then I move the `getQuantityString` call into a small static `formatViewerCount(int)`. The `timeHintView` block and the new description both use it, so the two cannot drift apart.

The description itself comes from a private static `buildCoverDescription`. It starts with the label string, then appends the title and then the viewer count, separated by ", " so a screen reader pauses between parts. The count is added only when `getFeedsViewerCount()` is above zero, the same condition that decides whether the count is shown. The title is added only when it is non-empty.

For the title I want the text the user actually sees, not the raw `getFeedsTitle()`. `formatTitle` probably decorates it with link spans, and the text can differ from the raw value. So the description is set at the very end of `bindFeed`, after the title block has run, and it reads `titleView.getText()`, flattened with `toString()`. The empty-title branch hides `titleView` and sets the divider margin, but never clears its text. A recycled row could therefore still hold a previous feed's title. To guard against that, I pass the title only when `feedsInfo.getFeedsTitle()` is non-empty and pass null otherwise.

I considered setting the description where the click listener is attached, since that is the natural spot. At that point the title has not been formatted yet, so I would have to call `formatTitle` twice or use the raw string. Putting it last avoids both. I also considered a full sentence built from a format resource. That would need new strings the module does not have, whereas joining the existing localized pieces with commas needs none.

Recycling is otherwise safe. `setContentDescription` runs on every bind that gets past the null check, so a row never keeps the previous feed's description. If `feedsInfo` is null, the method still returns early, as it does today. The description does not depend on `timeHintView` existing. It describes the feed and not the optional view, so a layout without a time hint still announces the count.

Take a feed with live type 4, title "Night set" and 5 viewers. Today the label shows the `live_type_token` text and the time hint shows the plural text for 5, while the cover has no description. Afterwards the cover reads the token label, then "Night set", then the plural text for 5, joined by ", ". Now take type 0 with no title and 0 viewers. Today the row shows the generic `living` label and hides the time hint. Afterwards the description is just the `living` text, with no trailing separators. The visible views look exactly the same in both cases.

A test should pin down several things. Each live type still sets the same label on `liveHintView`. The description leaves out the title when it is empty and the count when it is 0 or below. Binding a titled feed and then an untitled one into the same holder must not carry the old title into the description. The class header comment also needs a sentence about the cover's description, since it currently lists everything the holder fills.

@@ -4,7 +4,8 @@
  * as timeHintView and likeCommentZone. This holder then fills or hides them, and it always hides
  * the like and comment area. A click on the cover goes through LiveShowAvatarClickListener to the
  * callback's onFeedsMoreClick. The holder's own onClick applies a fast double-click guard before
- * making the same call.
+ * making the same call. The cover also gets a content description joining the live-type label, the
+ * shown title and the viewer count, so screen readers can announce what the row opens.
  */
 package com.evteria.live.feeds.ui.feedslist.viewholder;
 
@@ -92,8 +93,7 @@
         if (timeHintView != null) {
             if (feedsInfo.getFeedsViewerCount() > 0) {
                 timeHintView.setVisibility(View.VISIBLE);
-                String viewerCount = ServiceLocator.getApplication().getResources().getQuantityString(R.plurals.connect_watch_num_text, feedsInfo.getFeedsViewerCount(), feedsInfo.getFeedsViewerCount());
-                timeHintView.setText(viewerCount);
+                timeHintView.setText(formatViewerCount(feedsInfo.getFeedsViewerCount()));
             } else {
                 timeHintView.setVisibility(View.GONE);
             }
@@ -101,26 +101,28 @@
         liveHintView.setVisibility(View.VISIBLE);
         // Each known live type code selects its own label string. Any other code, including 0,
         // shows the generic living label.
+        int liveTypeLabel;
         switch (feedsInfo.getLiveShowType()) {
             case 1:
-                liveHintView.setText(R.string.live_type_private);
+                liveTypeLabel = R.string.live_type_private;
                 break;
             case 4:
-                liveHintView.setText(R.string.live_type_token);
+                liveTypeLabel = R.string.live_type_token;
                 break;
             case 5:
-                liveHintView.setText(R.string.live_type_ticket);
+                liveTypeLabel = R.string.live_type_ticket;
                 break;
             case 7:
-                liveHintView.setText(R.string.live_type_vr);
+                liveTypeLabel = R.string.live_type_vr;
                 break;
             case 8:
-                liveHintView.setText(R.string.live_type_game);
+                liveTypeLabel = R.string.live_type_game;
                 break;
             default:
-                liveHintView.setText(R.string.living);
-                break;
-        }
+                liveTypeLabel = R.string.living;
+                break;
+        }
+        liveHintView.setText(liveTypeLabel);
 
 
 
@@ -173,5 +175,32 @@
             // 隐藏点赞评论区域
             likeCommentZone.setVisibility(View.GONE);
         }
+
+        // The cover is the row's tap target, so it carries a spoken description. The title is read
+        // back from titleView only when this feed has one, since a hidden titleView keeps old text.
+        CharSequence spokenTitle = TextUtils.isEmpty(feedsInfo.getFeedsTitle()) ? null : titleView.getText();
+        largeAvatar.setContentDescription(buildCoverDescription(feedsInfo, liveTypeLabel, spokenTitle));
+    }
+
+    /**
+     * Returns the plural viewer-count text for the given count, as shown in timeHintView.
+     */
+    private static String formatViewerCount(int count) {
+        return ServiceLocator.getApplication().getResources().getQuantityString(R.plurals.connect_watch_num_text, count, count);
+    }
+
+    /**
+     * Joins the live-type label, the title text and the viewer count into one description of the
+     * cover. The title is skipped when null or empty, and the count when it is 0 or less.
+     */
+    private static CharSequence buildCoverDescription(FeedsInfo feedsInfo, int liveTypeLabel, CharSequence title) {
+        StringBuilder description = new StringBuilder(ServiceLocator.getApplication().getResources().getString(liveTypeLabel));
+        if (!TextUtils.isEmpty(title)) {
+            description.append(", ").append(title.toString());
+        }
+        if (feedsInfo.getFeedsViewerCount() > 0) {
+            description.append(", ").append(formatViewerCount(feedsInfo.getFeedsViewerCount()));
+        }
+        return description.toString();
     }
 }
